The message field in the support form ignores any edit whose result is longer than 1000 characters. Pasting a long description into a partly filled field therefore does nothing, although there is still room. If the field already holds text over the limit, single deletions are ignored too, so the user cannot trim it step by step. A paste that is too long should fill the remaining room, without removing text the user did not select or cutting an emoji in half. Over-limit text must stay editable as long as it does not grow. Fields without a limit must behave as before.

The limit in labeledTextField is one condition inside the TextField's onValueChange: the edit is passed on when maxLength is null or when it.length <= maxLength, and is dropped otherwise. That check looks only at the final length of the whole text. It does not consider how the text got there, so an extra keystroke in a full field, a large paste into a half-empty field and a backspace in an overlong text all count as the same thing.

For a single typed character the rule works, because one character either fits or it does not. For a paste it is too coarse. With a message of 980 characters and a paste of 50 at the end, the edited text has 1030 characters, 1030 is greater than 1000, and onValueChange is never called. The user sees the text stay as it was and the counter stay at 980/1000, with no hint why. In a support form, where people are likely to paste a prepared description, this looks like a broken field.

The second failure comes from the same condition. The comment above the counter already allows for a state that holds more text than the limit, and the counter has an error color for that case. But if state.message has 1005 characters, a backspace produces 1004, which is still above 1000, so the deletion is dropped. Only a deletion that removes at least five characters at once gets through. The field signals that the text is too long and then refuses the obvious way to shorten it.

The simplest repair would be to call take(maxLength) on the edited text. I don't want that, because it cuts at the end of the text, not at the place of the edit. If the user has exactly 1000 characters and types one near the beginning, take(1000) accepts the new character and silently drops the last one of the existing message. Today that keystroke is harmlessly ignored, so this would replace an annoyance with a loss of text. It would also cut an overlong text of 1005 characters to 1000 on the first backspace.

So the decision has to compare the current value with the edited text. If the edited text is within maxLength, it passes unchanged, as it does today. If it is over the limit but no longer than the current value, it passes too, because the user is shortening or rewriting text that was already too long. Only when the edit makes the text longer and takes it over the limit is there something to trim, and then only the inserted part may be trimmed.

To find the inserted part I use commonPrefixWith and then commonSuffixWith from the Kotlin standard library. The suffix is searched only in what remains after the prefix, so the two parts cannot overlap when the text repeats itself. Whatever lies between them is new, and the room for it is maxLength minus the lengths of both parts. For the paste of 50 at the end of 980 characters, the prefix has 980 characters, the suffix is empty, the room is 20, and the callback receives a text of exactly 1000 characters.

The same numbers work for a paste in the middle. With the cursor after character 100, there are 100 characters before and 880 after, so 20 pasted characters go in between and the end of the message survives. If the user has selected 5 characters in a full message and pastes 20, the unselected text takes up 995 and the first 5 pasted characters replace the selection. Comparing strings has one limit: if the pasted text begins with the same characters that follow the cursor, the boundary is ambiguous and the kept characters may be a slightly shifted part of the paste. The existing message still survives whole, which matters more to me.

Cutting by length can also split a surrogate pair. If one position is left and the user inserts an emoji that takes two chars, keeping the first char alone would leave an invalid character in the message. I therefore drop a trailing high surrogate from the trimmed part. The standard prefix and suffix functions already avoid ending inside a pair, so the joins on both sides are safe as well.

Sometimes nothing of the insertion fits: the field is full, the text is already over the limit, or only half an emoji would fit. In that case I keep the current value as a whole and do not delete a selection that has nothing to replace it. The callback then stays silent, just as it does today for a rejected edit, so no MessageChanged is sent for text that has not changed.

That silence needs a careful condition. Skipping every result equal to value would be wrong, because value is the text from the last composition. If a character is typed and deleted again before the next composition, the second edit equals that old value and still has to be reported. So I skip the callback only when the limit has altered the edit and the outcome equals value. When maxLength is null the accepted text is always the edited text, so the email and name fields report every edit as before.

I keep the String-based TextField. Switching to TextFieldValue would give an exact cursor position and remove the ambiguity, but the composable would then have to hold selection state, while the file's approach is to redraw from SupportState. The cost is that the cursor after a trimmed paste in the middle probably lands a little beyond the kept text; that should be checked on a device. The comments that describe the limit also need to change, since the one at the counter says that longer edits are blocked.

The rule belongs in a plain function without Compose, so a unit test can cover it directly. Tests should pin down the append from 980 with 50 extra characters, an insertion in the middle that leaves the ending intact, a keystroke in a full field, 1005 going to 1004, growth from 1005 being refused, and an emoji with one position left. A small limit such as 5 keeps these cases readable: "abcd" edited to "abXYcd" gives "abXcd", while the present condition ignores that edit completely.

@@ -5,7 +5,8 @@
  * through one onEvent callback as a SupportContract.SupportEvent. Each field edit sends
  * EmailChanged, NameChanged or MessageChanged with the new text, and both the close button and
  * "Got it" send CloseEvent. The three form fields share labeledTextField, which applies the length
- * cap and shows the counter and the error text.
+ * cap and shows the counter and the error text. The cap itself is decided by limitEdit, a plain
+ * function that compares the text before and after an edit.
  */
 package com.brilabex.garvivo.android.support
 
@@ -117,7 +118,7 @@
             errorRes = if (!state.nameValid) R.string.your_name_must_be_less_50 else null,
             onValueChange = { onEvent(SupportContract.SupportEvent.NameChanged(it)) })
         // The message field gets no validation error, but maxLength caps it at 1000 characters and
-        // adds a counter below it.
+        // adds a counter below it. A paste that is too long fills the room that is left.
         labeledTextField(modifier = Modifier.sizeIn(minHeight = 120.dp), value = state.message, labelRes = R.string.how_can_we_help,
             maxLength = 1000, onValueChange = { onEvent(SupportContract.SupportEvent.MessageChanged(it)) })
         Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 32.dp), contentAlignment = Alignment.Center) {
@@ -154,6 +155,10 @@
 /**
  * The caller's modifier is applied to both the outer Column and the TextField. For the message
  * field, the 120.dp minimum height therefore affects both of them.
+ *
+ * With a maxLength, onValueChange receives the text that limitEdit accepts, which can be shorter
+ * than what the user typed or pasted. It is not called when nothing of an insertion fits. Without
+ * a maxLength, every edit is passed on as it is.
  */
 @Composable
 fun labeledTextField(
@@ -163,7 +168,12 @@
     Column(modifier = modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp)) {
         TextField(
             value = value,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
+            onValueChange = { edited ->
+                val accepted = if (maxLength == null) edited else limitEdit(value, edited, maxLength)
+                // Stays silent only when the limit turned the whole edit away. An untouched edit is
+                // always reported, even if it equals value, because value can be one edit behind.
+                if (accepted == edited || accepted != value) onValueChange(accepted)
+            },
             modifier = modifier.fillMaxWidth().sizeIn(maxHeight = 160.dp),
             label = { Text(text = stringResource(id = labelRes)) },
             isError = errorRes != null,
@@ -176,9 +186,9 @@
                 unfocusedIndicatorColor = LocalAppColors.current.divider
             )
         )
-        // Shows the length against the limit, for example "37/1000". The input filter above blocks
-        // longer edits, so the over-limit color can only appear when the state itself holds longer
-        // text.
+        // Shows the length against the limit, for example "37/1000". limitEdit never lets an edit
+        // lengthen the text beyond the limit, so the over-limit color can only appear when the state
+        // itself holds longer text. It stays until the user has deleted enough.
         if (maxLength != null) {
             // Character counter turns to the error color once the limit is exceeded
             Text(text = "${value.length}/$maxLength", modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -194,5 +204,42 @@
     }
 }
 
+/**
+ * Returns the text that a field limited to [maxLength] takes over when the user changes [current]
+ * to [edited].
+ *
+ * An edit within the limit is accepted as it is. So is an edit of text that is already over the
+ * limit, as long as it does not make the text longer. Any other edit is cut down to what fits.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // Only text that was too long before can get here, and the user must be able to shorten it
+    // step by step.
+    if (edited.length <= current.length) return edited
+    return fitInsertion(current, edited, maxLength)
+}
+
+/**
+ * Shortens only the inserted part of [edited], so the text around it is never pushed out at the
+ * end. Returns [current] when nothing of the insertion fits.
+ */
+private fun fitInsertion(current: String, edited: String, maxLength: Int): String {
+    val before = edited.commonPrefixWith(current)
+    // Searched only behind the prefix, so the two parts cannot overlap in repetitive text.
+    val after = edited.substring(before.length).commonSuffixWith(current.substring(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    // Negative when the surrounding text alone is already over the limit.
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val fitting = takeWithoutSplitPair(inserted, room)
+    return if (fitting.isEmpty()) current else before + fitting + after
+}
+
+/** Like take, but leaves out a trailing high surrogate, so an emoji is never cut in half. */
+private fun takeWithoutSplitPair(text: String, count: Int): String {
+    val taken = text.take(count)
+    val endsInsidePair = taken.lastOrNull()?.isHighSurrogate() == true
+    return if (endsInsidePair) taken.dropLast(1) else taken
+}
+
 /** The lowered entry of the contact form's success illustration, under the name its restart lambda calls. */
 fun SuccessIllustration(onAction: (ContactSupportViewModel.UiEvent) -> Unit, composer: Any?, changed: Int) = SuccessIllustration(onAction)
